The photo check before an identity check can leave the user stuck. If the photo sync never reports that it has synced or failed, progress stays up forever with no way to try again. Pressing "try again" leaves the old failure on screen beside the progress, and a second press starts another check in parallel, so its result may be handled twice.

The wait should end after 30 seconds in the usual general failure with its try-again button. Only progress should show while a check runs, and only one check should run at a time. Reported outcomes must keep their current texts and navigation.

The screen has two visual states driven from this class, a progress flag and a failure model, and nothing keeps them apart. The check sets the progress flag to true, launches a coroutine, waits for the sync result, sets the flag back to false and then branches. Both the no-photo branch and the general failure branch set the failure model visible. No line in the check itself sets it to invisible again, and that is the root of the overlap on retry.

The endless wait comes from the sync function. It calls startSync, opens a subscription channel and loops over events inside consume. Only a SyncedStateEvent or a SyncFailedStateEvent leaves the loop with a result, and any other event is skipped. The single other way out is the channel closing. If the channel stays open and silent, the coroutine suspends with no limit and the line that hides progress is never reached.

Silence is not far-fetched here, because the sync is started before the subscription is opened. Whether an event that fires in between is delivered later depends on how the photo service builds its channel. I am tempted to swap the two calls, but if the channel replays its latest state, opening it first could hand me the outcome of a previous sync. So I keep the order as it is and put a limit on the wait, which covers a lost event as well as a sync that simply stalls.

For the limit I use withTimeoutOrNull from the coroutines library that the file already imports from. The loop moves into its own suspend function that returns a nullable result, where null means the channel closed with no outcome. A timeout also yields null, so one elvis expression turns both cases into the failure that the closed channel produces today: ErrorType.GENERAL with the message "Photo synchronization failed" and an empty list. The user then gets the existing try-again state, and I need no new text or error type.

The timeout cooperates well with consume. When the limit runs out, the suspended receive is cancelled by an exception, consume cancels the channel on the way out, and withTimeoutOrNull turns its own timeout into null. Cancellation that comes from outside the coroutine is not swallowed, so a view model going away still stops the work. The limit starts after startSync returns, so it bounds the wait for an event and leaves the start call alone.

I pick 30 seconds as the value. A photo sync over a poor mobile connection may need a good part of that, while a user standing at a check-in point is unlikely to wait much longer for a spinner. It is a judgement and not a measured figure, so it sits in a named constant with its unit in the name, where it is easy to adjust.

One alternative is to look for a stored photo when the time runs out and let the user continue. I decide against it. A failed event can carry ErrorType.BLOCKING_VERIFICATION_FLOW_EXIST or ErrorType.UNAUTHORIZED, and these go to handleFailure. Moving on after silence would skip whatever those errors are meant to stop. Without an outcome, the honest answer is that the check did not complete.

For parallel checks I use the progress flag itself as the marker. If it is already true when updateUI is entered, the call returns at once. The flag is set before launchUI, so two quick presses handled one after the other on the main thread cannot both get through. A separate boolean would have to change at exactly the same moments, and holding on to a job would rest on what launchUI returns, which these lines never use. The activity takes this view model from a ViewModelProvider, so the instance probably outlives a recreation of the screen, and the same guard then helps if initialisation runs again during a wait.

That guard makes resetting the flag more important than before. Today an exception or a cancellation inside the sync call jumps over the line that clears the flag, and with the guard in place every later check would then be refused. The reset therefore goes into a finally block around the sync call. On the normal path it still happens before the branching, so navigation and failure display see progress already hidden. An exception still escapes from the coroutine as it does now; what launchUI does with it still has to be checked, since the earlier failure is hidden by then.

To keep the two states apart I give each one a small private function. The progress one hides the failure model and raises the flag. The failure one takes a block that fills the model and makes it visible only after the block has run. Both branches now use it, so text, image, button and click action are all in place before the state appears, whereas today the click action is set after the model is made visible. Passing a block with the model as receiver also means I need not commit to parameter types for the message and drawable that come from the error resource provider.

Take a sync that sends neither handled event on an open channel. Under the present lines the flag goes to true and stays there, the loop keeps waiting, and the user sees progress for as long as the screen lives. Under the new lines the wait yields null after 30,000 milliseconds, the flag goes to false, and the failure model shows the GENERAL message with the TryAgain button.

Now take a failed event with a general error, followed by two quick presses on the button and then a synced event with a photo present. At present each press calls updateUI, two coroutines wait at once, the old failure stays visible next to progress, and each coroutine that receives the event navigates. With the change the first press hides the failure and raises the flag, the second returns immediately, and one navigation follows.

One visible consequence concerns the two error types that go to handleFailure. If a retry ends in one of them, the old failure state used to remain on screen, and now it stays hidden. That matches what a first check ending in the same error leaves in the model, so handleFailure probably copes with it already. The comment there says the model is left untouched, which is no longer the whole story, and the descriptions of the two properties and of the class need the same correction.

Tests should pin the time limit with a virtual clock: no failure just before 30 seconds, the GENERAL state after it, and the subscription channel cancelled. They should also check that a second call during a wait does not start another sync, that a retry hides the failure while progress is visible, and that a retry after a timeout can still succeed. A channel that closes early should give the general failure at once, without waiting for the limit. Finally, cancelling the coroutine in mid-wait should leave the flag false, so that a later check can start.

@@ -1,8 +1,10 @@
 /*
  * Runs the photo check that comes before an identity check, then picks the next screen.
  * setCurrentData must be called before initViewModel, because the has-photo branch reads the
- * lateinit request data. updateUI shows progress, starts a photo sync and waits on a sync-state
- * channel until a synced or failed event arrives. If the user has a photo, the flow goes to face
+ * lateinit request data. updateUI hides any earlier failure, shows progress, starts a photo sync
+ * and waits on a sync-state channel until a synced or failed event arrives or the time limit runs
+ * out, which counts as a general failure. Only one check runs at a time; a request made during a
+ * running check is dropped. If the user has a photo, the flow goes to face
  * recognition or to the permission screen. If there is no photo, or for most failures, it fills
  * the shared failure model with text, image, button and click action; two error types go to the
  * inherited handleFailure instead.
@@ -31,6 +33,7 @@
 import quadelor.ease.checkin.presentation.common.ResourceProvider
 import quadelor.ease.checkin.presentation.common.viewmodel.FailureAwareViewModel
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.Kodein
 import org.kodein.di.conf.global
 import org.kodein.di.direct
@@ -55,9 +58,9 @@
 ) {
 
     /**
-     * Starts with the no-photo text and the generic failure image. Both result handlers overwrite
-     * its fields and make it visible, so its initial values show only until the first result
-     * arrives.
+     * Starts with the no-photo text and the generic failure image. Every check hides it at the
+     * start. Both result handlers overwrite its fields before it becomes visible again, so it
+     * never shows next to the progress.
      */
     val failureStatePresentationModel: EmptyStatePresentationModel =
         EmptyStatePresentationModel(
@@ -66,8 +69,9 @@
             R.drawable.failure_state_image
         )
     /**
-     * Set true before the sync starts and false once the result comes back, before any branching
-     * or navigation.
+     * Set true before the sync starts and false once the wait for it ends, also when it ends with
+     * an exception or a cancellation. This happens before any branching or navigation. While it
+     * is true, no further check is started.
      */
     val isProgressVisible = ObservableBoolean(false)
 
@@ -94,38 +98,59 @@
     }
 
     private fun updateUI() {
-        isProgressVisible.set(true)
-        // Progress is hidden only after the suspend sync call returns, so it stays visible for the
-        // whole wait on the channel.
+        // A second check next to a running one would handle the outcome twice, so it is dropped.
+        // The flag is set before the launch, which also covers two quick clicks on retry.
+        if (isProgressVisible.get()) {
+            return
+        }
+        showFetchPhotoProgress()
         launchUI {
-            val result = syncPhotoAndGetResult()
-            isProgressVisible.set(false)
+            // Progress stays visible for the whole wait on the channel. It is reset in finally,
+            // because a flag left at true would block every later check.
+            val result = try {
+                syncPhotoAndGetResult()
+            } finally {
+                isProgressVisible.set(false)
+            }
 
             when (result) {
                 is Result.Success -> processSuccessResult(result.data)
                 is Result.Failure -> processFailureResult(result.details)
             }
         }
+    }
+
+    // Hides the failure of an earlier check, so that progress is the only state shown.
+    private fun showFetchPhotoProgress() {
+        failureStatePresentationModel.isVisible.set(false)
+        isProgressVisible.set(true)
+    }
+
+    // Fills the failure model first and makes it visible only when all its fields are in place.
+    private fun showFetchPhotoFailure(fillModel: EmptyStatePresentationModel.() -> Unit) {
+        failureStatePresentationModel.fillModel()
+        failureStatePresentationModel.isVisible.set(true)
     }
 
     private fun processSuccessResult(userHasPhoto: Boolean) {
         // A missing photo is a success result, yet it is shown through the failure model with a
         // contact-details button.
         if (!userHasPhoto) {
-            failureStatePresentationModel.descriptionText.set(resources.getString(
-                R.string.IdentityCheckFetchPhotoNoPhotoStateText
-            ))
-            failureStatePresentationModel.imageResID.set(R.drawable.ic_user_has_no_photo)
-            failureStatePresentationModel.buttonText.set(resources.getString(
-                R.string.IdentityCheckFetchPhotoNoPhotoStateButton
-            ))
-            failureStatePresentationModel.isVisible.set(true)
-            // The lambda reads currentSite when it is clicked, not when it is set.
-            failureStatePresentationModel.onClickCommand.set {
-                router.navigateToContactDetailsScreen(
-                    currentSite?.contactPerson?.phone,
-                    currentSite?.contactPerson?.name,
-                )
+            showFetchPhotoFailure {
+                descriptionText.set(resources.getString(
+                    R.string.IdentityCheckFetchPhotoNoPhotoStateText
+                ))
+                imageResID.set(R.drawable.ic_user_has_no_photo)
+                buttonText.set(resources.getString(
+                    R.string.IdentityCheckFetchPhotoNoPhotoStateButton
+                ))
+                // The lambda reads currentSite when it is clicked, not when it is set.
+                onClickCommand.set {
+                    router.navigateToContactDetailsScreen(
+                        currentSite?.contactPerson?.phone,
+                        currentSite?.contactPerson?.name,
+                    )
+                }
             }
         } else {
             // With a photo and the agreement already accepted, the flow goes straight to face
@@ -141,24 +166,23 @@
 
     private fun processFailureResult(failureDetails: FailureDetails) {
         when (failureDetails.errorType) {
-            // For these two types the failure model is left untouched and the inherited
-            // handleFailure decides what happens.
+            // For these two types the failure model stays hidden, as the check left it at its
+            // start, and the inherited handleFailure decides what happens.
             ErrorType.BLOCKING_VERIFICATION_FLOW_EXIST,
             ErrorType.UNAUTHORIZED -> handleFailure(failureDetails)
-            else -> {
-                failureStatePresentationModel.descriptionText.set(
+            else -> showFetchPhotoFailure {
+                descriptionText.set(
                     errorResourceProvider.getMessage(failureDetails.errorType)
                 )
-                failureStatePresentationModel.imageResID.set(
+                imageResID.set(
                     errorResourceProvider.getDrawable(failureDetails.errorType)
                 )
-                failureStatePresentationModel.buttonText.set(
+                buttonText.set(
                     resources.getString(R.string.TryAgain)
                 )
-                failureStatePresentationModel.isVisible.set(true)
-                // Retry runs updateUI again, which starts a new sync and opens a new subscription
-                // channel.
-                failureStatePresentationModel.onClickCommand.set { updateUI() }
+                // Retry runs updateUI again, which hides this state, starts a new sync and opens
+                // a new subscription channel.
+                onClickCommand.set { updateUI() }
             }
         }
 
@@ -169,10 +193,25 @@
         // The sync is started first, then the state subscription is opened.
         photoApplicationService.startSync()
 
+        // No outcome, because the time ran out or the channel closed, becomes a GENERAL error,
+        // which leads to the try-again state. A stored photo is not used instead, since the sync
+        // might have reported an error that has to stop the flow.
+        return withTimeoutOrNull(SYNC_EVENT_TIMEOUT_MS) { awaitSyncResult() }
+            ?: Result.Failure(
+                FailureDetails(
+                    ErrorType.GENERAL,
+                    "Photo synchronization failed",
+                    emptyList()
+                )
+            )
+    }
+
+    // Returns null if the channel closes before the sync has reported an outcome.
+    private suspend fun awaitSyncResult(): Result<Boolean>? {
         val receiveChannel = photoApplicationService.openSyncStateSubscriptionReceiveChannel()
-        // consume cancels the channel when the block ends, whether through return@consume or an
-        // exception. Events other than the two handled types are skipped, and the loop keeps
-        // waiting.
+        // consume cancels the channel when the block ends, whether through return@consume, an
+        // exception or the time limit of the caller. Events other than the two handled types are
+        // skipped, and the loop keeps waiting.
         return receiveChannel.consume {
             for (event in this) {
                 when (event) {
@@ -182,14 +221,13 @@
                     is SyncFailedStateEvent -> return@consume Result.Failure(event.failureDetails)
                 }
             }
-            // Reached only if the channel closes without a synced or failed event. The GENERAL
-            // error then leads to the try-again state.
-            Result.Failure(
-                FailureDetails(
-                ErrorType.GENERAL,
-                "Photo synchronization failed",
-                emptyList()
-            ))
-        }
+            // Reached only if the channel closes without a synced or failed event.
+            null
+        }
+    }
+
+    private companion object {
+        // Longest wait for a synced or failed event after the sync has been started.
+        const val SYNC_EVENT_TIMEOUT_MS = 30_000L
     }
 }
